formatUserForJID is meant to turn a profile id into something usable as the local part of a JID, but it passes the colon through unchanged. A colon is one of the characters that may not appear in a JID local part, so any profile id containing one yields a user name the XMPP layer can probably not accept, and that user cannot sign in. The colon should be escaped the same way as every other character outside the safe set. Output for ids without a colon must not change, since existing accounts depend on it.

formatUserForJID walks the input one UTF-16 unit at a time. It copies a character unchanged when it is an ASCII digit, an ASCII letter, an underscore, a dot or a colon. Every other character becomes a percent sign followed by its code in lowercase, unpadded hex, produced by String.format("%c%x", '%', (int) ch). Null input returns null. The javadoc above the method says the same thing and lists the colon among the kept characters.

The method exists for one job: the profile id is run through it before it is handed to the XMPP layer, where it probably ends up as the user name and so as the local part of the JID. The whitelist therefore has to be a subset of what a JID local part may contain. Digits, letters, underscore and dot are fine there. The colon is not. The local part rules prohibit a small set of characters: double quote, ampersand, apostrophe, slash, colon, less-than, greater-than and at-sign. The method already escapes all of these except the colon, because its whitelist explicitly adds `(ch == ':')`.

So an id such as "tv:42" comes out today as "tv:42", unchanged. When that string is later used as a localpart, the stringprep step in the library is likely to reject it, or the server refuses the login. In both cases the user with that id cannot connect, and nothing in this method signals the problem. By contrast "a b@c" comes out as "a%20b%40c", because space and at-sign are outside the whitelist. The colon is the one exception in a scheme that is otherwise consistent.

The fix is to stop treating the colon as safe and let it fall into the escaping branch like any other character. Its code is 0x3a, so the existing format call produces "%3a", and "tv:42" becomes "tv%3a42". That is a valid local part, built from characters the method already emits for other inputs, so it needs no new handling elsewhere.

I want to keep this change narrow. The escaping scheme has other known quirks. The hex is unpadded, so a tab becomes "%9". A character above 0xff produces more than two hex digits. Surrogate pairs are escaped unit by unit. Fixing any of those would change the JID of users whose ids work today, and the server side presumably creates or recognises accounts with exactly this mapping. The colon case is different. Ids containing a colon cannot log in at all now, so moving them to a valid escaped form breaks no working account. For every input without a colon, each character takes the same branch as before and the output is byte for byte identical.

I also considered removing the colon only from the compound condition inline. That would work, but the condition is already a long chain spread over three lines. The reason one plausible-looking character is deliberately excluded is exactly the kind of thing the next reader will want to "restore". I prefer to pull the whitelist into a small private static predicate next to the method and give it a comment explaining that the colon is left out on purpose because it may not appear in a JID local part. The loop then reads as "if plain, copy; otherwise escape". Since the predicate is private, no caller sees a new name.

Another option is to escape the colon with a dedicated replacement, such as the backslash sequences of the JID escaping extension. That would introduce a second escaping convention into a method whose output is otherwise purely percent-hex, and the server would have to understand both. Sending the colon through the existing percent branch keeps a single scheme. Any server-side code that already decodes "%xx" sequences probably handles "%3a" with no change.

Comments have to follow the code. The method's javadoc currently says "Keeps digits, ASCII letters, underscore, dot and colon". That becomes false, so I rewrite it to list only digits, letters, underscore and dot, say explicitly that the colon is escaped and why, and add "tv:42" becoming "tv%3a42" as an example next to the existing "a b@c" and tab examples. The remaining statements stay true and stay in place: null returns null, empty returns empty, each UTF-16 unit is escaped on its own, and characters above 0xff give more than two hex digits. The class header says the helper escapes "into a restricted character set". That is still accurate, but I extend it to say the set is meant to be safe as a JID local part, because that is the contract the colon fix restores.

Edge cases follow directly from the loop. A string that is only ":" becomes "%3a". Several colons, as in "a::b", become "a%3a%3ab", each escaped independently. A colon next to other escaped characters, as in ": x", becomes "%3a%20x". The percent sign itself was already escaped to "%25" and still is, so an input that literally contains "%3a" turns into "%253a". That output cannot collide with the escape of a real colon. Null and empty inputs never reach the predicate and behave as before.

Nothing else in the class depends on the whitelist. The constructors, getters, setters and toString do not call formatUserForJID, and the copy constructor copies userName verbatim, so an escaped name survives copying unchanged. The only caller I know of passes a profile id and uses the result directly. It keeps compiling and gets the same string for every id that has no colon. XMPPParamVerify checks only that the user name is non-empty, and escaping never turns a non-empty string into an empty one.

For tests, I want the new behaviour pinned on both sides. formatUserForJID("tv:42") should equal "tv%3a42", and ":" alone should give "%3a". I also want regression checks for inputs that must not move: "a b@c" still gives "a%20b%40c", a plain "user_1.name" passes through untouched, a tab still gives "%9", null still gives null, and the empty string still gives the empty string. A test that runs every ASCII character through the method and asserts that none of the prohibited local-part characters survives unescaped would catch the colon or anything similar being added back to the whitelist later.

One more point to confirm before relying on it: I expect the server to accept "%3a" inside a localpart, since the percent sign is not among the prohibited characters and the method already sends "%20" and "%40" for other ids. That is consistent with how the existing escapes presumably already work in production. A quick check against the server's account lookup for one escaped id would still be sensible.

@@ -4,7 +4,7 @@
  * no-argument constructor supplies the defaults, and the copy constructor starts from those
  * defaults before copying from another instance. XMPPParamVerify.checkXMPPInitParam decides
  * whether the values are complete. formatUserForJID is a static helper that escapes a user name
- * into a restricted character set.
+ * into a restricted character set that is safe to use as the local part of a JID.
  */
 package com.huawei.ott.sdk.xmpp;
 
@@ -40,10 +40,11 @@
     }
 
     /**
-     * Keeps digits, ASCII letters, underscore, dot and colon, and replaces every other char with %
-     * followed by its code in lowercase unpadded hex. For example, "a b@c" becomes "a%20b%40c",
-     * and a tab (code 9) becomes "%9". Null returns null and empty returns empty. Each UTF-16 unit
-     * is escaped on its own, so a char above 0xff gives more than two hex digits.
+     * Keeps digits, ASCII letters, underscore and dot, and replaces every other char with % followed
+     * by its code in lowercase unpadded hex. For example, "a b@c" becomes "a%20b%40c", "tv:42"
+     * becomes "tv%3a42", and a tab (code 9) becomes "%9". The colon is escaped as well, because it
+     * may not appear in the local part of a JID. Null returns null and empty returns empty. Each
+     * UTF-16 unit is escaped on its own, so a char above 0xff gives more than two hex digits.
      */
     public static String formatUserForJID(final String user) {
         if (user == null) {
@@ -53,15 +54,23 @@
         for (int i = 0; i < user.length(); i++) {
             char ch = user.charAt(i);
 
-            if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')
-                    || (ch >= 'A' && ch <= 'Z') || (ch == '_') || (ch == '.')
-                    || (ch == ':')) {
+            if (isPlainJIDChar(ch)) {
                 sb.append(ch);
             } else {
                 sb.append(String.format("%c%x", '%', (int) ch));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a char may be copied into the local part of a JID as it is. Only digits, ASCII
+     * letters, underscore and dot qualify. The colon is left out on purpose: it is one of the
+     * characters that may not appear in a JID local part, so it has to be escaped like the others.
+     */
+    private static boolean isPlainJIDChar(final char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z') || (ch == '_') || (ch == '.');
     }
 
     public String getCertificateFileName() {
